The maximum CPU frequency used to grade devices can come out too low. The lookup counts the cpuN directories and then reads cpu0 to cpu(n-1), so a core whose number lies outside that range is never read. A core with no per-core cpufreq entry at the moment is simply skipped. In the /proc/cpuinfo fallback, one malformed "cpu MHz" line ends the whole scan, even when later lines are fine.

The lookup should read every core the kernel lists and every cpufreq policy. It should also skip bad cpuinfo lines instead of giving up, so fast devices are not graded as slow ones.

Today `getNumberOfCPUCores` lists `/sys/devices/system/cpu/` with a filter that keeps names matching `cpu[0-9]+` and returns how many there are. If the listing fails it returns `Runtime.getRuntime().availableProcessors()` instead. `getCPUMaxFreqKHz` then loops `i` from 0 while `i < getNumberOfCPUCores()` and reads `/sys/devices/system/cpu/cpu` + i + `/cpufreq/cpuinfo_max_freq` for each index. It keeps the largest parsed value, starting from -1. So the frequency lookup uses the directory listing only as a count and then builds names of its own. Its comment says this outright: cores are taken to be numbered 0 to n-1.

That rule breaks when the numbering has a gap. Suppose the listing yields cpu0, cpu1, cpu2 and cpu4, where cpu4 is the fast core at 2400000 kHz and the others report 1800000. The count is 4, so the loop reads cpu0 to cpu3. The read for cpu3 returns null and is skipped, and cpu4 is never read. The result is 1800000 instead of 2400000. Both callers divide this by 1000000 to get GHz for the device grade, so the device shows as a 1.8 GHz part. The loop also re-lists the directory on every pass because the bound is a method call. That is wasted work, but the real fault is that the names it reads are invented rather than taken from the listing.

The second gap is where the per-core value comes from. The code reads only `cpuN/cpufreq/cpuinfo_max_freq`. On kernels that group cores into frequency policies, the same figure also sits under `/sys/devices/system/cpu/cpufreq/policyN/cpuinfo_max_freq`, one entry per cluster. The per-core cpufreq entry is probably missing for a core that is offline, while the policy directory probably stays. Reading the policies as well costs one directory listing. Any extra value can only raise the maximum, never lower it.

The third gap is the `/proc/cpuinfo` fallback. `Float.parseFloat` sits inside the while loop, but the `NumberFormatException` is caught only by the outer `catch (IOException | NumberFormatException e)`. One line such as "cpu MHz : unknown" therefore ends the scan, and everything after it is lost. If that line comes first and "cpu MHz : 1804.000" follows, the method returns -1 today. With the parse wrapped in its own try, the bad line is skipped and the method returns 1804 × 1000 = 1804000. The outer catch then needs only `IOException`, because nothing else checked or expected escapes the loop.

I looked at another approach: reading the `possible` or `present` range files to get a core count and then looping over indices. That still builds names from numbers. It also adds a range parser for formats like "0-3,5" without reading any core that the directory listing does not already name. Iterating the `File` objects that the listing returns fixes the numbering problem directly. It reuses the filter that already works, so I am taking that route.

To keep one filter, I pull the anonymous `FileFilter` into a private `listMatching(File dir, String pattern)` helper. A `listCPUDirectories()` helper applies it to the cpu directory with `cpu[0-9]+`, and the policy scan uses the same helper with `policy[0-9]+` on the cpufreq subdirectory. `getNumberOfCPUCores` keeps its public signature and result: the same listing, the same fallback to `availableProcessors`, and the comment about cpufreq and cpuidle siblings moved next to the pattern. A `CPU_DIR` constant holds the base path so that it is not spelled out three times. The `FileFilter` import stays in use.

Reading one integer from a sysfs file now happens in three places, so I give it a small helper, `readIntFromFile`. It calls the existing `readFirstLine`, trims and parses the line, and returns -1 when the file is missing, empty or unparseable. That matches what the old inner try did, since a failed parse left `maxFreq` untouched. Because -1 is also the starting value, `Math.max(maxFreq, -1)` never changes the result. A negative number in a file behaves as before: it cannot beat the -1 start, and the same holds after the change.

One case needs care. When `listFiles` returns null or an empty array, the old code still tried cpu0 to cpu(n-1), with n taken from `availableProcessors`, because that is what `getNumberOfCPUCores` returned. A directory that cannot be listed may still have files that can be read by path, so I keep that branch. If the listing gives nothing, the loop probes indices 0 to `availableProcessors() - 1` by name, exactly as now. Only when the listing succeeds do the listed directories replace the guessed names.

The policy scan runs after the per-core pass in both branches, and `/proc/cpuinfo` is still consulted only while `maxFreq` is -1. So the fallback order stays sysfs first, procfs second, -1 last. On a device whose cores are numbered 0 to n-1 with all cpufreq entries present, the per-core pass gives the same maximum as today. The policy values belong to the same clusters, so the result does not change. Only devices with gaps in numbering, missing per-core entries or bad cpuinfo lines see a different, higher number. That is the point of the work.

Some comments become false and need mending. The header comment at the top says the lookup "uses the core count to build one sysfs path per core". It should now say that every listed cpuN directory and every policy directory is read. The Chinese doc on `getCPUMaxFreqKHz` mentions only per-core values and should name the policies too. The comment "Cores are taken to be numbered 0 to n-1" moves to the unlistable-directory branch, where that assumption is still made. The cpuinfo comment about keeping the largest value across processors stays true.

Callers keep the same three public methods with the same signatures and units. `getNumberOfCPUCores` returns what it returns today. `getTotalMemory` is untouched. `getCPUMaxFreqKHz` still returns kHz or -1, possibly higher on the devices described above. A Robolectric shadow of `DeviceInfo` exists in the tests. It probably replaces the public static methods, so the new private helpers should not affect it, but that still has to be checked.

A test should build a fake cpu tree with cpu0, cpu1 and cpu4, where only cpu4 holds the highest `cpuinfo_max_freq`, and check that this value wins. A second test gives a policy directory the highest value while the per-core entries are absent. A third feeds a cpuinfo text with a malformed "cpu MHz" line before a valid one and expects the valid value times 1000. Because the paths are fixed constants, these tests probably have to go through the shadow or a filesystem seam. The cheapest pure checks are `readIntFromFile` on a temp file containing " 2400000\n", "abc" and nothing, which should give 2400000, -1 and -1.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU and memory figures from Linux sysfs and procfs and from ActivityManager. The frequency
- * lookup uses the core count to build one sysfs path per core and falls back to /proc/cpuinfo. A
- * result of -1 means neither source gave a number.
+ * lookup reads every cpuN directory the kernel lists plus every cpufreq policy directory and falls
+ * back to /proc/cpuinfo. A result of -1 means no source gave a number.
  */
 package com.project.common.util;
 
@@ -21,18 +21,13 @@
 
     private static final int DEVICEINFO_UNKNOWN = -1;
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * CPU 核数：/sys/devices/system/cpu 下 cpuN 目录的个数；读取失败时为 Runtime 的可用处理器数
      */
     public static int getNumberOfCPUCores() {
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The pattern matches cpu0, cpu1 and so on, but not siblings such as cpufreq or
-                // cpuidle in the same directory.
-                return file.getName().matches("cpu[0-9]+");
-            }
-        });
+        File[] cpus = listCPUDirectories();
         // listFiles returns null when the directory cannot be listed.
         if (cpus == null || cpus.length == 0) {
             return Runtime.getRuntime().availableProcessors();
@@ -41,21 +36,33 @@
     }
 
     /**
-     * 各核 cpuinfo_max_freq 的最大值（kHz）；没有该文件时取 /proc/cpuinfo 的 "cpu MHz"；都没有为 -1
+     * 各核及各 cpufreq policy 的 cpuinfo_max_freq 的最大值（kHz）；都没有时取 /proc/cpuinfo 的 "cpu MHz"；都没有为 -1
      */
     public static int getCPUMaxFreqKHz() {
         // Starting at -1 lets any parsed value win Math.max and leaves -1 when nothing is read.
         int maxFreq = DEVICEINFO_UNKNOWN;
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            // Cores are taken to be numbered 0 to n-1. A missing or unreadable file for one core
-            // yields null and that core is skipped.
-            String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (line != null) {
-                try {
-                    maxFreq = Math.max(maxFreq, Integer.parseInt(line.trim()));
-                } catch (NumberFormatException e) {
-                    // 忽略无法解析的值
-                }
+        File[] cpus = listCPUDirectories();
+        if (cpus != null && cpus.length > 0) {
+            // Each listed cpuN directory is read by its own name, so gaps in the numbering do not
+            // hide a core. A missing or unreadable file for one core gives -1 and changes nothing.
+            for (File cpu : cpus) {
+                maxFreq = Math.max(maxFreq, readIntFromFile(new File(cpu, "cpufreq/cpuinfo_max_freq")));
+            }
+        } else {
+            // The directory cannot be listed; cores are then taken to be numbered 0 to n-1 and each
+            // path is tried directly.
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cores; i++) {
+                maxFreq = Math.max(maxFreq,
+                        readIntFromFile(new File(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq")));
+            }
+        }
+        // A cpufreq policy covers a cluster of cores. Its directory can still be there when the
+        // per-core cpufreq entry is not, for example while the cores of a cluster are offline.
+        File[] policies = listMatching(new File(CPU_DIR + "cpufreq/"), "policy[0-9]+");
+        if (policies != null) {
+            for (File policy : policies) {
+                maxFreq = Math.max(maxFreq, readIntFromFile(new File(policy, "cpuinfo_max_freq")));
             }
         }
         if (maxFreq == DEVICEINFO_UNKNOWN) {
@@ -68,11 +75,15 @@
                         // The text after the colon is parsed as MHz. For example, "cpu MHz :
                         // 1804.000" gives 1804, stored as 1804000 kHz; the largest value across
                         // the listed processors is kept.
-                        int mhz = (int) Float.parseFloat(line.substring(line.indexOf(':') + 1).trim());
-                        maxFreq = Math.max(maxFreq, mhz * 1000);
+                        try {
+                            int mhz = (int) Float.parseFloat(line.substring(line.indexOf(':') + 1).trim());
+                            maxFreq = Math.max(maxFreq, mhz * 1000);
+                        } catch (NumberFormatException e) {
+                            // 一行无法解析时跳过该行，其余行照常读取
+                        }
                     }
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 // 无法读取时保持 -1
             } finally {
                 close(reader);
@@ -90,6 +101,35 @@
         am.getMemoryInfo(memInfo);
         // totalMem is the total memory in bytes as reported by the system.
         return memInfo.totalMem;
+    }
+
+    private static File[] listCPUDirectories() {
+        // The pattern matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle in
+        // the same directory.
+        return listMatching(new File(CPU_DIR), "cpu[0-9]+");
+    }
+
+    // listFiles returns null when the directory cannot be listed.
+    private static File[] listMatching(File dir, final String pattern) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches(pattern);
+            }
+        });
+    }
+
+    // 文件首行解析成的整数；文件缺失、为空或无法解析时为 -1
+    private static int readIntFromFile(File file) {
+        String line = readFirstLine(file.getPath());
+        if (line == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
     }
 
     private static String readFirstLine(String path) {
